Cookie expiry dates converted from the 1601-based timestamp come out a day early for part of every four-year cycle, for example 1 March 2015 becomes 28 February 2015. The converted date should match the stored moment exactly, so cookies keep their full lifetime. The text format must stay the same.

getExpireFromGregorianMill receives milliseconds counted from 01-Jan-1601, reads them as if they counted from 1970, and then moves the calendar back 369 years. That only works if the years after 1970 have their leap days in the same places as the years after 1601. They do not: 369 is one more than a multiple of four, so an intermediate leap year lands on a year just before a leap year.

Take d = 13069641600000, which is 1 March 2015 00:00:00 GMT. Read from 1970 it is 29 February 2384, and going back 369 years gives a year without that day, so on a device set to GMT the calendar settles on 28-Feb-2015. For d = 13096080000000, 1 January 2016, the intermediate date is 31 December 2384 and the result is 31-Dec-2015. The error runs from 1 March of the year before a leap year through 29 February of the leap year. Outside that window the day is right: 13064925600000 gives 05-Jan-2015 10:00:00 GMT both now and afterwards.

The distance between the two epochs is a constant 134774 days, so I subtract it from d before building the date. Adding a day inside the bad window would mean spelling out the leap rule by hand. Moving the calendar to GMT would remove its dependence on the device's default zone, but not the missing day. With a plain subtraction no calendar is needed here, and the Timestamp import goes too, since a Date is enough. The two inputs above then give 01-Mar-2015 and 01-Jan-2016.

The pattern, locale and GMT suffix stay as they are, and d = 0 still formats as 01-Jan-1601 00:00:00 GMT. The comment describing the 369-year step has to change with the code. A test should pin d = 0, the 1970 epoch, both failing dates, 29 February 2016 and a date outside the window, preferably under more than one default time zone.

@@ -23,7 +23,6 @@
 import com.nhn.android.log.Logger;
 
 import java.io.File;
-import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -280,16 +279,20 @@
     }
 
     /**
-     * Treats d as milliseconds, builds a date from it and subtracts 369 years. So d = 0 formats as
-     * 01-Jan-1601 00:00:00 GMT, and a value 369 years long lands on 1970.
+     * Milliseconds from 01-Jan-1601 to 01-Jan-1970, both at 00:00:00 GMT. The span is 134774 days:
+     * 369 years of 365 days plus 89 leap days.
+     */
+    private static final long GREGORIAN_TO_UNIX_MILLIS = 134774L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Treats d as milliseconds since 01-Jan-1601 00:00:00 GMT, so d = 0 formats as that moment.
+     * The shift to 1970 is a fixed offset, because going back 369 calendar years loses a day
+     * whenever the leap years of the two ranges do not line up.
      */
     public static String getExpireFromGregorianMill(long d) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss", Locale.US);
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Calendar cCal = GregorianCalendar.getInstance();
-        cCal.setTime(new Timestamp(d));
-        cCal.add(Calendar.YEAR, -369);
-        return dateFormat.format(cCal.getTime()) + " GMT";
+        return dateFormat.format(new Date(d - GREGORIAN_TO_UNIX_MILLIS)) + " GMT";
     }
 
     /**
